The dependants picker reads the account's family only once, when the screen is created. If the family held by the signed-in account changes while the picker is in the background, coming back to it still shows the old rows and the old header text. A tap can then return the NRIC of someone who is no longer a dependant, or the header can say there are no dependants when there now are. The list and the header should match the account's current family every time the picker comes back to the foreground.

The header row should also keep the layout settings declared in its layout file.

Right now onCreate does all the work in one pass. It copies the type 2 members out of UserAccount.getInstance().family into a fresh ArrayList and wraps that list in a FamilyListAdapter. It inflates the header, sets the header text, attaches the header and the adapter to the ListView, and registers the click listener. After that nothing touches the dependants again. onItemClick subtracts the header count from the tapped position and indexes straight into that same dependants list.

Because the list is a snapshot taken at creation, it goes stale whenever the account's family is replaced or updated while the activity is alive but not visible. That can happen when the app refreshes the account after returning from another screen or from the background, and that refresh probably happens elsewhere in the app. The activity has no lifecycle hook that notices this. Rows, header text and click mapping all keep describing the family as it was when onCreate ran.

Here is a concrete case. At creation the family holds two type 2 members, A and B. While the picker is backgrounded the account is refreshed and B is gone. Under the current code the user returns to two rows and a "select" header. Tapping the second row computes position 2 minus 1 header, which is index 1. That returns B's NRIC with RESULT_OK, even though B is no longer a dependant. The opposite case is just as wrong. If the family had no type 2 members at creation and gains one later, the screen keeps showing only the no-dependants header, and there is nothing to tap.

There is a second weakness in the same block. The header is inflated with listView as the parent argument, but listView is only assigned from findViewById a few lines later. So at inflation time the parent is null. The root element of the header layout gets no LayoutParams generated from its layout attributes, and the ListView falls back to its defaults. Finding the ListView before inflating the header fixes this. The work is being reordered anyway, so this is the natural point to do it.

My fix splits the work by lifecycle. onCreate keeps the one-time setup: content view, title, up navigation, finding the ListView, inflating and attaching the non-selectable header, and registering the click listener. A new onResume override rebuilds the dependants from the account's current family every time the screen comes to the foreground. onResume runs right after the first onCreate as well, so the first display behaves the same as before. The rebuild creates the filtered list with the same type 2 test and the same values() order. It then sets a new FamilyListAdapter on the ListView and recomputes the header text.

I considered mutating the existing list in place and asking the adapter to refresh itself. That depends on what FamilyListAdapter's base class offers and whether it keeps a reference to the list or a copy. I can't confirm either from here. Constructing a new adapter with the same constructor call the file already uses, and passing it to setAdapter again, relies only on calls already made here. It also guarantees that the adapter and the dependants field onItemClick indexes into are the same fresh object, so a tap always maps to the row actually drawn.

Re-setting the adapter keeps the header. ListView remembers the header views added through addHeaderView and wraps every adapter passed to setAdapter with them. Because the header is still added in onCreate, before the first setAdapter (which now happens in onResume), the ordering rule that older platform versions enforce is still met. The isSelectable false flag is kept, so taps on the header still never reach onItemClick, and the subtraction of getHeaderViewsCount still holds.

The header text currently gets the no-dependants string first and is then overwritten with the select string when the list is non-empty. Once it is recomputed on every resume, a plain if/else is clearer and avoids the double findViewById. Both branches must be explicit, because the text may now need to go back from the select prompt to the no-dependants text. Both string resources and the size() > 0 condition stay exactly as they are, so the text shown for a given family is unchanged.

Edge cases. A resume with an unchanged family produces an equivalent list and the same header, so the user sees the same rows. The only side effect is that the scroll position returns to the top, which is acceptable for a short picker. onBackPressed, onOptionsItemSelected and the result contract are untouched. The result is still RESULT_OK with a selectedNRIC extra, or a cancel with no extra. The caller that launches this activity from the ecard screen therefore reads its result exactly as before. The test that finds listView_family_list by id still finds the same ListView. The file's opening comment says onCreate does the filtering, which would become false, so it needs updating to describe the resume-time rebuild.

A test should pin down the cases above. Start the picker with a family holding two type 2 members and one member of another type, and check that there are two dependant rows plus the header. Then replace the account's family with one type 2 member, pause and resume the activity, and check that there is one row. Tapping it should return that member's NRIC under selectedNRIC. A second case starts with no type 2 members, so the header shows the no-dependants text. After one is added and the activity resumes, the header should switch to the select prompt and the row should be tappable.

The code is otherwise kept in the file's style. It uses tabs only where the file already does, the raw ArrayList construction as before, and casts through findViewById as elsewhere. No new imports are needed, because TextView, ListView and the adapter are already imported.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in account's dependants and returns the NRIC of the tapped one to the caller.
- * onCreate filters UserAccount.getInstance().family down to members of type 2 and shows them under
- * a non-selectable header whose text says whether any exist. onItemClick maps the tapped row back
- * into that list and finishes with the NRIC as the result.
+ * Each time the screen comes to the foreground it filters UserAccount.getInstance().family down to
+ * members of type 2 and shows them under a non-selectable header whose text says whether any exist.
+ * onItemClick maps the tapped row back into that list and finishes with the NRIC as the result.
  */
 package com.zalratra.android.activity;
 
@@ -47,6 +47,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitle("Dependants Info");
+        // The list view is looked up first so the header is inflated against its real parent and
+        // keeps the layout parameters declared in its layout.
+        listView = (ListView) findViewById(R.id.listView_family_list);
+        headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_header_textview, listView, false);
+        // Added with isSelectable false, so tapping the header does not reach onItemClick. It is
+        // added before the first setAdapter call, which happens in onResume.
+        listView.addHeaderView(headerView, null, false);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The family can change while this screen is in the background, so the dependants are
+        // read again every time it comes to the foreground.
+        loadDependants();
+    }
+
+    /**
+     * Rebuilds the dependants from the signed-in account's current family and rebinds the list
+     * and header to them, so a tap always maps onto the rows that are on screen.
+     */
+    private void loadDependants() {
         dependants = new ArrayList();
         // Only members whose getType() is 2 are listed, in the order the family map's values()
         // yields them.
@@ -56,18 +79,19 @@
             }
         }
         dependantAdapter = new FamilyListAdapter(this, R.layout.layout_family_list_row, dependants);
-        headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_header_textview, listView, false);
-        ((TextView) headerView.findViewById(R.id.textView_header)).setText(R.string.ecard_no_dependants_header);
-        // The header starts with the no-dependants text and switches to the select prompt when at
-        // least one dependant exists.
+        listView.setAdapter(dependantAdapter);
+        updateHeaderText();
+    }
+
+    private void updateHeaderText() {
+        TextView header = (TextView) headerView.findViewById(R.id.textView_header);
+        // The header shows the select prompt when at least one dependant exists and the
+        // no-dependants text otherwise.
         if (dependants.size() > 0) {
-            ((TextView) headerView.findViewById(R.id.textView_header)).setText(R.string.ecard_select_dependant_header);
+            header.setText(R.string.ecard_select_dependant_header);
+        } else {
+            header.setText(R.string.ecard_no_dependants_header);
         }
-        listView = (ListView) findViewById(R.id.listView_family_list);
-        // Added with isSelectable false, so tapping the header does not reach onItemClick.
-        listView.addHeaderView(headerView, null, false);
-        listView.setAdapter(dependantAdapter);
-        listView.setOnItemClickListener(this);
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
